Upgrading a database that is at version 3 throws away every queued event and every session row. The only reason given is that the later upgrade steps would fail when they try to add columns the file already has. The events column list is also written out in four places: the create statement, the step-2 migration, and the two column steps. Those copies can drift apart without anyone noticing. Upgrades should keep existing rows whenever the table can be brought to the current columns, including from version 3. A table should be rebuilt only when it cannot be repaired.

Today onUpgrade treats version 3 as a special case. It drops both the events and the sessions tables, recreates them at the current schema and returns before the step loop runs. The comment on that branch gives the reason: the later steps would add columns that already exist. Every step is an unconditional ALTER TABLE ... ADD COLUMN, and SQLite rejects adding a column whose name is already present. The branch avoids that error by making sure there is nothing left to alter. Any events still queued on the device at that point are never sent.

The same weakness sits inside step 2. migrateToV2 runs six bare ALTER statements. If any of those columns already exists, the exception reaches the step-2 catch, which drops and recreates the events table. So a file with a slightly unexpected shape loses its data there as well, only less visibly.

The second problem is duplication. The column names and definitions for events appear in createEventsTable, in the six ALTERs of migrateToV2, in addGeoLocationColumn and in addEventPriorityColumn. The comment on createEventsTable already asks that fresh and upgraded databases end up with matching columns, but nothing in the code enforces it. A future version 6 column would have to be typed twice, with the same default both times.

I want one list of events columns in table order. Each entry carries the name, the definition text used in both CREATE TABLE and ALTER TABLE, and the schema version that introduced it. createEventsTable then builds its statement by joining that list. The upgrade steps stop issuing fixed ALTERs. Instead they read the current column names with PRAGMA table_info and add only the entries the table lacks whose version is between 2 and the step's own version. Step 2 does this up to 2, step 3 up to 3, and step 5 up to 5. Step 4 stays empty. This keeps the one-step-at-a-time loop and its log lines exactly as they are.

Once steps cannot fail on existing columns, the version 3 branch has no job left, so it goes away. A version 3 file now walks through step 4 (nothing) and step 5. Step 5 adds event_priority only if it is missing. I also considered the narrower fix of keeping the branch and only skipping the priority column for version 3. I rejected it because it would still guess at one file shape, and it would leave the duplicated lists in place.

Take a version 3 file holding 120 events, with all sixteen columns including event_priority. Under the current lines, onUpgrade drops events and sessions and the user ends up with 0 events. Under the new lines, step 4 does nothing, step 5 finds event_priority already present and issues no statement, and the final check finds everything present. All 120 rows survive. Now take a version 3 file produced by the normal steps, which has geo_location_info but no event_priority. It loses its rows today too. With the new lines, step 5 adds event_priority with its default 0 and the rows survive.

Removing the branch also removes the unconditional sessions rebuild. Because I can only assume what a version 3 sessions table looks like, the upgrade ends with a verification pass. The sessions table must have session_id and session_value, otherwise it is dropped and recreated. The events table must have every version-1 column, because those form the original table and cannot be added by ALTER; _id in particular is the AUTOINCREMENT primary key. If one of them is missing, events is dropped and recreated. Otherwise any column still missing up to newVersion is added. The verification logs a rebuild through TeemoLogger.info with the same tag the downgrade path uses, so a cleared table is still traceable.

For a missing table, PRAGMA table_info simply returns no rows. An absent sessions table therefore shows up as an empty name set and gets rebuilt by the same rule. I read the name from column 1 of each result row and do not look it up by name, because an empty pragma result may not carry column metadata on every SQLite build.

The step-2 catch stays as it is and still returns early. Its rebuild leaves events at the current schema, and sessions was just created before migrateToV2 ran, so skipping the final check there loses nothing. What does change is which errors reach that catch. A missing events table still makes the ALTER fail, and a missing version-1 column still makes CachedEvent throw from getColumnIndexOrThrow, exactly as the CachedEvent comment says. An already present version-2 column no longer makes anything fail, so those rows are migrated instead of discarded.

The generated CREATE statement must describe the same table as the hand-written one. Every definition string is copied from the current builder, including the odd DEFAULT 0 on event_source and the 'no_wifi' default on bssid. The order is kept, so a fresh file and an upgraded file report identical table_info rows. The only differences in the stored schema text are whitespace, which SQLite ignores. The provider reads and writes by column name, so it keeps working unchanged. EventStoreManager and EventContentProvider only use getInstance, getReadable and getWritable, and none of those change.

The version number moves into a constant used by the constructor. The comment beside it now says that raising the version needs both an onUpgrade step and an EVENT_COLUMNS entry carrying that version. The file header currently states that upgrading from 3 discards data, which will no longer be true, so it has to describe the column list, the missing-column steps and the final check instead. Downgrades still clear everything, and the header says so. The new helpers need java.util.Set and java.util.HashSet.

There are edge cases I accept. Name comparison is exact, and SQLite treats names case-insensitively. All names here are lowercase constants, so a mismatch would only matter for a file written by some other code. If sessions has to be rebuilt, existing events keep session_id values that point at rows which no longer exist. That is the same outcome the old version 3 path produced, minus the lost events. A version 3 file whose sessions table has extra NOT NULL columns without defaults would pass the check and could then reject inserts. That is probably not a shape that shipped, but it is worth keeping in mind. Android runs onUpgrade inside a transaction, so a failure after the first ALTER rolls the whole upgrade back rather than leaving a half-altered table.

A test should open files built at fixed earlier versions with a helper pinned to version 5. One case is a version 3 file with all sixteen columns and some rows: the row count must be unchanged. Another is a version 3 file without event_priority: rows are kept and event_priority reads 0. A third is a version 1 file with session markers: step 2 still creates session rows and assigns session_id. A fourth is a version 1 file missing device_info: the step-2 catch still rebuilds events empty. Finally, the table_info output of a fresh file should match that of each upgraded file column for column.

@@ -3,8 +3,11 @@
  * get database handles through getReadable and getWritable. The helper creates both tables on a
  * fresh install and otherwise upgrades one version at a time: step 2 creates sessions and migrates
  * event rows, step 3 adds the geo column, step 4 changes nothing, step 5 adds the priority column.
- * Upgrading from 3, and any downgrade, discard existing data and rebuild. CachedEvent holds rows
- * in memory during the step-2 migration.
+ * EVENT_COLUMNS lists every events column with the version that introduced it; each step adds only
+ * the columns the table still lacks, and a final check adds any column still missing and rebuilds
+ * a table only when it lacks a column that cannot be added. A failed step-2 migration rebuilds the
+ * events table, and any downgrade discards existing data and rebuilds. CachedEvent holds rows in
+ * memory during the step-2 migration.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -17,7 +20,9 @@
 import com.renvozo.library.analytics.sdk.logging.TeemoLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EventDatabase {
     /**
@@ -27,9 +32,13 @@
     private static EventDatabase instance;
     private final EventDbHelper helper;
 
+    /** Current schema version; the versions in EVENT_COLUMNS never exceed it. */
+    private static final int DATABASE_VERSION = 5;
+
     private EventDatabase(Context context, String name) {
-        // Raising this number requires a matching step in onUpgrade.
-        this.helper = new EventDbHelper(context, name, null, 5);
+        // Raising DATABASE_VERSION requires a matching step in onUpgrade, and any column the new
+        // version introduces belongs in EVENT_COLUMNS with that version.
+        this.helper = new EventDbHelper(context, name, null, DATABASE_VERSION);
     }
 
     static synchronized EventDatabase getInstance(Context context) {
@@ -77,36 +86,65 @@
         }
     }
 
+    /**
+     * One events column: its name, the definition used both in CREATE TABLE and in ALTER TABLE,
+     * and the schema version that introduced it.
+     */
+    private static final class ColumnSpec {
+        private final String name;
+        private final String definition;
+        private final int sinceVersion;
+
+        ColumnSpec(String name, String definition, int sinceVersion) {
+            this.name = name;
+            this.definition = definition;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    /**
+     * Every events column in table order. Version 1 columns form the original table and cannot be
+     * added afterwards (_id is the primary key); later ones are added by ALTER TABLE when missing.
+     */
+    private static final ColumnSpec[] EVENT_COLUMNS = new ColumnSpec[]{
+            new ColumnSpec("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", 1),
+            new ColumnSpec("event_id", "TEXT NOT NULL DEFAULT ''", 1),
+            new ColumnSpec("event_type", "INTEGER NOT NULL DEFAULT 0", 1),
+            new ColumnSpec("event_source", "TEXT NOT NULL DEFAULT 0", 1),
+            new ColumnSpec("time", "INTEGER NOT NULL DEFAULT 0", 1),
+            new ColumnSpec("duration", "INTEGER NOT NULL DEFAULT 0", 1),
+            new ColumnSpec("params", "TEXT NOT NULL DEFAULT ''", 1),
+            new ColumnSpec("device_info", "TEXT NOT NULL DEFAULT ''", 1),
+            new ColumnSpec("session_id", "INTEGER NOT NULL DEFAULT 0", 2),
+            new ColumnSpec("event_persistent", "BOOL NOT NULL DEFAULT 0", 2),
+            new ColumnSpec("event_log_id", "INTEGER NOT NULL DEFAULT 0", 2),
+            new ColumnSpec("switch_state", "TEXT NOT NULL DEFAULT ''", 2),
+            new ColumnSpec("permission_state", "TEXT NOT NULL DEFAULT ''", 2),
+            new ColumnSpec("bssid", "TEXT NOT NULL DEFAULT 'no_wifi'", 2),
+            new ColumnSpec("geo_location_info", "TEXT NOT NULL DEFAULT ''", 3),
+            new ColumnSpec("event_priority", "INTEGER NOT NULL DEFAULT 0", 5)
+    };
+
     private class EventDbHelper extends SQLiteOpenHelper {
         EventDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
         }
 
         /**
-         * Lists the same columns as the provider's whitelist and as the upgrade steps add, so
-         * fresh and upgraded databases end up with matching columns.
+         * Builds the table from EVENT_COLUMNS, the same list the upgrade steps add from and which
+         * must match the provider's whitelist, so fresh and upgraded databases end up with
+         * matching columns.
          */
         private void createEventsTable(SQLiteDatabase db) {
             StringBuilder sb = new StringBuilder();
-            sb.append("CREATE TABLE ").append("events").append(" ( ")
-                    .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                    .append("event_id").append(" TEXT NOT NULL DEFAULT '', ")
-                    .append("event_type").append(" INTEGER NOT NULL DEFAULT 0, ")
-                    .append("event_source").append(" TEXT NOT NULL DEFAULT 0, ")
-                    .append("time").append(" INTEGER NOT NULL DEFAULT 0, ")
-                    .append("duration").append(" INTEGER NOT NULL DEFAULT 0, ")
-                    .append("params").append(" TEXT NOT NULL DEFAULT '', ")
-                    .append("device_info").append(" TEXT NOT NULL DEFAULT '', ")
-
-                    .append("session_id").append(" INTEGER NOT NULL DEFAULT 0, ")
-                    .append("event_persistent").append(" BOOL NOT NULL DEFAULT 0, ")
-                    .append("event_log_id").append(" INTEGER NOT NULL DEFAULT 0, ")
-                    .append("switch_state").append(" TEXT NOT NULL DEFAULT '', ")
-                    .append("permission_state").append(" TEXT NOT NULL DEFAULT '', ")
-                    .append("bssid").append(" TEXT NOT NULL DEFAULT 'no_wifi', ")
-                    .append("geo_location_info").append(" TEXT NOT NULL DEFAULT '',")
-                    .append("event_priority").append(" INTEGER NOT NULL DEFAULT 0 ")
-                    .append(" );");
+            sb.append("CREATE TABLE ").append("events").append(" ( ");
+            for (int i = 0; i < EVENT_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(EVENT_COLUMNS[i].name).append(" ").append(EVENT_COLUMNS[i].definition);
+            }
+            sb.append(" );");
             db.execSQL(sb.toString());
         }
 
@@ -119,15 +157,10 @@
             db.execSQL(sb.toString());
         }
 
-        // Adds the v2 columns and rewrites the last 500 events, turning the old session
+        // Adds the missing v2 columns and rewrites the last 500 events, turning the old session
         // marker events (-101 start, -102 end) into rows of the sessions table
         private void migrateToV2(SQLiteDatabase db) {
-            db.execSQL("ALTER TABLE events ADD COLUMN session_id INTEGER NOT NULL DEFAULT 0;");
-            db.execSQL("ALTER TABLE events ADD COLUMN event_persistent BOOL NOT NULL DEFAULT 0;");
-            db.execSQL("ALTER TABLE events ADD COLUMN event_log_id INTEGER NOT NULL DEFAULT 0;");
-            db.execSQL("ALTER TABLE events ADD COLUMN switch_state TEXT NOT NULL DEFAULT '';");
-            db.execSQL("ALTER TABLE events ADD COLUMN permission_state TEXT NOT NULL DEFAULT '';");
-            db.execSQL("ALTER TABLE events ADD COLUMN bssid TEXT NOT NULL DEFAULT 'no_wifi';");
+            addMissingEventColumns(db, 2);
             // The offset is count minus 500, so 800 rows keep rows 301 to 800 by _id, while 320
             // rows give a negative offset that SQLite treats as 0, keeping all of them.
             Cursor c =
@@ -180,12 +213,56 @@
             }
         }
 
-        private void addGeoLocationColumn(SQLiteDatabase db) {
-            db.execSQL("ALTER TABLE events ADD COLUMN geo_location_info TEXT NOT NULL DEFAULT '';");
-        }
-
-        private void addEventPriorityColumn(SQLiteDatabase db) {
-            db.execSQL("ALTER TABLE events ADD COLUMN event_priority INTEGER NOT NULL DEFAULT 0;");
+        /**
+         * Returns the column names of the table, or an empty set if the table does not exist.
+         */
+        private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (c.moveToNext()) {
+                // Column 1 of table_info holds the column name.
+                names.add(c.getString(1));
+            }
+            c.close();
+            return names;
+        }
+
+        /**
+         * Adds every column introduced after version 1 and up to upToVersion that the events table
+         * lacks, so a step never fails on a column the file already has.
+         */
+        private void addMissingEventColumns(SQLiteDatabase db, int upToVersion) {
+            Set<String> existing = readColumnNames(db, "events");
+            for (ColumnSpec col : EVENT_COLUMNS) {
+                if (col.sinceVersion < 2 || col.sinceVersion > upToVersion || existing.contains(col.name)) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE events ADD COLUMN " + col.name + " " + col.definition + ";");
+            }
+        }
+
+        /**
+         * Brings both tables to the schema of the given version after the upgrade steps. A table
+         * is rebuilt empty only when it lacks a column that ALTER TABLE cannot add; otherwise the
+         * missing columns are added and existing rows are kept.
+         */
+        private void verifySchema(SQLiteDatabase db, int version) {
+            Set<String> sessionColumns = readColumnNames(db, "sessions");
+            if (!sessionColumns.contains("session_id") || !sessionColumns.contains("session_value")) {
+                db.execSQL("DROP TABLE IF EXISTS sessions");
+                createSessionsTable(db);
+                TeemoLogger.info("EventDatabaseHelper", "Rebuild table:sessions");
+            }
+            Set<String> eventColumns = readColumnNames(db, "events");
+            for (ColumnSpec col : EVENT_COLUMNS) {
+                if (col.sinceVersion < 2 && !eventColumns.contains(col.name)) {
+                    db.execSQL("DROP TABLE IF EXISTS events");
+                    createEventsTable(db);
+                    TeemoLogger.info("EventDatabaseHelper", "Rebuild table:events");
+                    return;
+                }
+            }
+            addMissingEventColumns(db, version);
         }
 
         /**
@@ -220,19 +297,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // From version 3 both tables are rebuilt at the current schema, dropping all rows; the
-            // return skips the step loop, whose later steps would add columns that already exist.
-            if (oldVersion == 3) {
-                db.execSQL("DROP TABLE IF EXISTS events");
-                createEventsTable(db);
-
-                db.execSQL("DROP TABLE IF EXISTS sessions");
-                createSessionsTable(db);
-
-                return;
-            }
-            // Runs each step from oldVersion+1 to newVersion: going from 1 to 5 runs steps 2, 3, 4
-            // and 5.
+            // Each step adds only the columns its version introduced that the table still lacks,
+            // so a file that already has some of them, such as a version 3 file with the priority
+            // column, keeps its rows. Runs each step from oldVersion+1 to newVersion: going from 1
+            // to 5 runs steps 2, 3, 4 and 5.
             for (int verFrom = oldVersion; verFrom < newVersion; ) {
                 int verTo = verFrom + 1;
                 TeemoLogger.info("EventDatabaseHelper", "====== upgrade_from_%d_to_%d ======", new Object[]{Integer.valueOf(verFrom), Integer.valueOf(verTo)});
@@ -247,14 +315,17 @@
                         return;
                     }
                 } else if (verTo == 3) {
-                    addGeoLocationColumn(db);
+                    addMissingEventColumns(db, 3);
                 } else if (verTo == 4) {
                 } else if (verTo == 5) {
-                    addEventPriorityColumn(db);
+                    addMissingEventColumns(db, 5);
                 }
                 TeemoLogger.info("EventDatabaseHelper", "====== end of upgrade_from_%d_to_%d ======", new Object[]{Integer.valueOf(verFrom), Integer.valueOf(verTo)});
                 verFrom = verTo;
             }
+            // Catches tables whose shape the steps did not expect, such as a missing sessions
+            // table or columns an earlier step never added.
+            verifySchema(db, newVersion);
         }
     }
 }
